Fetching the news a second time on the same screen corrupts it. Nothing stops that second fetch from happening: `nDataFlag` is static and any new instance of this screen resets it to 0, so the refresh broadcast can re-run the fetch while a list is already shown.

When that happens:
- a successful fetch appends a second copy of the rows;
- an empty fetch leaves rows on screen whose data has been thrown away, so tapping them crashes;
- image threads from the old list read the replaced data or drop pictures into the wrong rows.

A refetch should either fully replace the shown list or leave it intact. Tapping any visible row must always open that row's entry.

Today `refreshNewsList` runs on the worker thread and starts by assigning a brand-new `NewsData` to the `news` field. Only then does it call `getNewsList(2)` to fill it. From that moment the UI thread shares `news` with a list that is still being fetched. The header click listener, the row click listener and any running image thread all read `news.listnews`. The message 1 branch of `myHandle` then appends rows to `arrList` without clearing it, and `DownLoadImages` starts threads that read `news.listnews.get(i)` whenever they happen to run.

For the first fetch none of this matters. The trouble is the second one. `RefreshReceiver` refetches when `nDataFlag` is 0, and that flag is static. `onCreate` sets it to 0, so any other instance of this activity reopens the door for a screen that already shows a list. Once a refetch happens, three separate things go wrong.

The first is the row count. Say the first fetch gives 4 entries, so `arrList` holds 3 rows for news indices 1 to 3. A refetch with 4 entries again runs message 1 a second time. `arrList` grows to 6 rows, and rows 3 to 5 repeat rows 0 to 2.

The click guard makes this worse. It is `arg2<=news.listnews.size()`, followed by `news.listnews.get(arg2+1)`. With 4 entries, tapping row 4 passes the guard because 4 <= 4, then asks for index 5 and throws IndexOutOfBoundsException.

The second is an empty refetch. The old list stays on screen, but `news` now points at the empty result. Tapping row 0 gives `arg2` 0, which passes 0 <= 0, and `get(1)` on an empty list throws. The header listener just returns, so the header quietly stops working.

The third is the image threads. Each `ImageThread` reads `news.listnews.get(i)` at run time, not the list it was started for. If a refetch has swapped `news` by then, the thread may hit an index that no longer exists and crash on a background thread. Or it may fetch a picture for a different entry. Its message also carries only an index, so `myImgHandle` writes that picture into whatever row now sits at `arrList.get(nIndex-1)`.

I could make `nDataFlag` an instance field so the refetch never happens after a success. That only removes today's trigger. The screen would still be unable to survive a refetch, and the receiver exists precisely to trigger refetches. So I am making the refetch itself safe. The flag and its comments stay as they are.

The first piece keeps `news` off the worker thread. `refreshNewsList` keeps its public no-argument signature and its return value. It now fills a local `NewsData`, and only when that list is non-empty does it store it in a new private field for `myHandle` to collect. It never touches `news`.

Message 1 then does the swap on the UI thread: it assigns `news` from that field and clears the field. The worker writes the field before `sendEmptyMessage(1)`, and the handler reads it while processing that message. Handler message delivery orders the two, so I don't need `volatile` or a lock. The `progressdialog` guard in `DownLoadNewsLIst` already keeps two fetches from running at once, so only one writer ever exists. Message 0 clears the field too and leaves `news` alone, so an empty refetch keeps the header and rows usable.

I considered handing the result through `msg.obj` instead of a field. That would mean either changing what `refreshNewsList` returns or moving the message sending into it. The field keeps that public method's shape, and the worker thread code stays untouched.

The second piece is that message 1 clears `arrList` before adding rows. After that the rows always mirror the current `news`: row p shows news index p+1, exactly as the existing comment says. The adapter is already rebuilt in that branch, so a cleared list is simply what it binds.

The third piece ties images to the list they belong to. I add an `int` generation counter that message 1 increments right after the swap. `DownLoadImages` captures both `news` and the current generation into locals. Each thread receives them through a new `setSource` beside the existing `setValue`. The thread reads `source.listnews.get(i)` instead of the field and sends the generation in `msg.arg2`, which is unused today. `myImgHandle` drops any message whose `arg2` differs from the current counter before touching the header or `arrList`.

With that check in place, `nIndex-1` always refers to the rows built from the same list, so I need no separate bounds test there. I keep `currBitmap=bitmap` as it is.

The fourth piece fixes the row click guard. It becomes `arg2+1<news.listnews.size()`, which is exactly the condition under which `get(arg2+1)` is valid, and I update the comment to say so. With the cleared `arrList`, any real row already satisfies it. But the old guard admitted indices that were never valid, and a guard should say what the access needs.

Here are the same examples with the new lines. A refetch of 4 entries after a shown list of 4 leaves `arrList` at 3 rows. Tapping row 2 opens news index 3. Pictures still arriving from the first fetch carry the old generation and are dropped, while the new threads fill the rows. A refetch that comes back empty leaves `news` holding the first list. Tapping row 0 still opens news index 1, the header still opens index 0, and the first list's image threads keep working because they hold their own `source`.

A test, run against a stubbed `getNewsList`, should pin down three things:
- Running message 1 twice with the same list leaves `arrList.size()` at `listnews.size()-1`.
- A successful fetch followed by an empty one keeps `news` and every row's click target unchanged.
- An image message posted with a previous generation changes neither the header nor any row.

Someone checking the result should confirm three further points. The fetched data still reaches the screen only through message 1. The dialog is still dismissed on both outcomes. `nDataFlag` is still set to 0 or 1 exactly as before, so the receiver retries under the same condition.

@@ -57,6 +57,17 @@
 	private TextView tvCaption;
 	private Handler myImgHandle;
 	private RefreshReceiver refreshRev;
+	/**
+	 * A non-empty list fetched by refreshNewsList, waiting for myHandle to show it. It is written
+	 * on the worker thread before message 1 is sent and read when that message is handled, so
+	 * news itself is only ever replaced on the UI thread.
+	 */
+	private NewsData fetchedNews=null;
+	/**
+	 * Raised each time message 1 shows a new list. Image threads send the value that was current
+	 * when they started, and myImgHandle drops bitmaps that belong to a replaced list.
+	 */
+	private int nImageGeneration=0;
 	private Bitmap currBitmap=null; 
 	
 	public void onCreate(Bundle myBundle){
@@ -91,8 +102,10 @@
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				// The fetch yielded no items. Only the dialog is closed, so nDataFlag stays 0 and
-				// a later broadcast can retry.
+				// a later broadcast can retry. news keeps the list already on screen, so the
+				// header and rows still open the entries they show.
 				case 0:
+					fetchedNews=null;
 					if(progressdialog!=null){
 						progressdialog.dismiss();
 						progressdialog=null;
@@ -103,6 +116,14 @@
 						progressdialog.dismiss();
 						progressdialog=null;
 					}
+					// The new list replaces the shown one only here, on the UI thread, so the
+					// click listeners never read a list that is still being fetched.
+					news=fetchedNews;
+					fetchedNews=null;
+					// Rows of a previously shown list are dropped before the new ones are added,
+					// and images still arriving for that list are ignored by myImgHandle.
+					arrList.clear();
+					nImageGeneration++;
 				if(news.listnews.size()>0){
 					ivHeadIamge.setImageResource(R.drawable.headimage);
 					NewsData newdata=news.listnews.get(0);
@@ -149,9 +170,10 @@
 					lvNewsContent.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							if(arg2<=news.listnews.size()){
+							if(arg2+1<news.listnews.size()){
 								// The row position is shifted by one to skip the header entry, so
-								// row 0 opens news index 1.
+								// row 0 opens news index 1. The check above is exactly the range
+								// in which that shifted index exists.
 								NewsData subnewdata=news.listnews.get(arg2+1);
 								if(subnewdata!=null&&subnewdata.strContentUrl!=null&&!subnewdata.strContentUrl.equals("")){
 									Intent subIntent=new Intent(NewImageListActivity.this,NoteActivity.class);
@@ -179,6 +201,11 @@
 				case 0:
 					Bitmap bitmap=(Bitmap)msg.obj;
 					int nIndex=msg.arg1;
+					// A bitmap fetched for a list that has since been replaced is dropped, because
+					// its index no longer matches the rows on screen.
+					if(msg.arg2!=nImageGeneration){
+						break;
+					}
 					// For example, arg1 3 updates arrList.get(2), the third list row.
 					if(nIndex==0){
 						ivHeadIamge.setImageBitmap(bitmap);
@@ -196,20 +223,31 @@
 	}
 	
 	public void DownLoadImages(){
-		for(int i=0;i<news.listnews.size();i++){
+		// Every thread is tied to the list it was started for, so a later fetch can neither
+		// change what it reads nor let its bitmap land in a row of the new list.
+		NewsData source=news;
+		int nGeneration=nImageGeneration;
+		for(int i=0;i<source.listnews.size();i++){
 			ImageThread thread=new ImageThread();
 			thread.setValue(i);
+			thread.setSource(source, nGeneration);
 			thread.start();
 		}
 	}
 
 	private class ImageThread extends Thread{
 		private int i;
+		private NewsData source;
+		private int nGeneration;
 		public void setValue(int input){
 			i=input;
 		}
+		public void setSource(NewsData input,int generation){
+			source=input;
+			nGeneration=generation;
+		}
 		public void run() {
-			NewsData newsdata=news.listnews.get(i);
+			NewsData newsdata=source.listnews.get(i);
 			// An entry with an empty image URL posts no message, so its row keeps the placeholder.
 			if(!newsdata.strImageUrl.equals("")){
 				Bitmap bitmap=imagenet.getbitmap(newsdata.strImageUrl);
@@ -219,6 +257,9 @@
 				msg.what=0;
 				msg.obj=bitmap;
 				msg.arg1=i;
+				// arg2 names the list the bitmap belongs to, so myImgHandle can drop it once that
+				// list has been replaced.
+				msg.arg2=nGeneration;
 				// The bitmap goes through the handler because views may only be changed on the UI
 				// thread.
 				myImgHandle.sendMessage(msg);
@@ -230,26 +271,29 @@
 	/**
 	 * Runs on the worker thread. It requests news type "1" for the date in ConstDate.strNewsDate
 	 * and sets strGetType to "2" when that date is empty. It returns 1 only when getNewsList
-	 * leaves a non-empty list and 0 otherwise, updating nDataFlag to match.
+	 * leaves a non-empty list and 0 otherwise, updating nDataFlag to match. The list is built
+	 * apart from news and, when non-empty, left in fetchedNews for message 1 to show, so the
+	 * list on screen is never touched from this thread.
 	 */
 	public int refreshNewsList(){
 		int nRet=0;
-		news=new NewsData();
-		news.strNewsType="1";
-		news.strGetDate=ConstDate.strNewsDate;
-		if(news.strGetDate.equals("")){
-			news.strGetType="2";
-		}
-		news.getNewsList(2);
-		if(news.listnews==null){
+		NewsData fetched=new NewsData();
+		fetched.strNewsType="1";
+		fetched.strGetDate=ConstDate.strNewsDate;
+		if(fetched.strGetDate.equals("")){
+			fetched.strGetType="2";
+		}
+		fetched.getNewsList(2);
+		if(fetched.listnews==null){
 			nDataFlag=0;
 		}else{
-			int nItemCount=news.listnews.size();
+			int nItemCount=fetched.listnews.size();
 			if(nItemCount==0){
 				nDataFlag=0;
 			}else{
 				nDataFlag=1;
 				nRet=1;
+				fetchedNews=fetched;
 			}
 		}
 		return nRet;
